Logging thresholds are set in configuration, but a level is recognised only by its full display name. The levels are also documented with ranks from 1 (Trace) to 6 (Fatal), yet writing "4" is rejected, and so is the very common spelling "warn". Anyone used to either form has a reasonable setting refused.

LogPriority.fromString should also accept a level's rank written as a plain digit, and "warn" in any case as Warning. Full names must keep working as they do now, displayed names must not change, and anything else, including null and out-of-range numbers, must still raise IllegalArgumentException.

The static method fromString is the one place where configured text becomes a level. Today it is a chain of six tests, each comparing one display name with the given string through equalsIgnoreCase and assigning the matching constant. If none match, the last branch throws IllegalArgumentException. So the accepted vocabulary is exactly Fatal, Error, Warning, Info, Debug and Trace, in any mix of case.

That is narrower than what the class tells its readers. The comment at the top says each level has a rank from 1 to 6, and the constants are built with those numbers: WARNING with 4, INFO with 3, DEBUG with 2, TRACE with 1. Somebody who has read this can fairly expect to write the number, but the rank never takes part in the lookup. The other gap is "warn", which many logging systems use for the same level and which is easy to type from habit.

This matters because the strings come from configuration. DefaultLogManager passes a writer's minimum level and another priority string to fromString, and the comment in the failing branch says the manager's validation turns the exception into null. A refused spelling therefore probably ends in a fallback threshold and not in an obvious failure, although what the manager does with that null still has to be checked there. Accepting the two forms here serves every caller at once, whereas translating them in the manager would leave the knowledge of ranks in the wrong class.

For the ranks I could add a second condition to each of the six branches. That would repeat the same pair of tests six times and put the digits in the source again, away from the constants that own them. It is cleaner to let each level answer whether a given text denotes it, using its own name and its own rank, and to ask the six constants in turn. The digits then come from the value each constant was built with, and cannot drift from it.

So I add a private array, ALL_PRIORITIES, holding the six constants from most to least severe, and a private method, isDenotedBy, which is true when the text equals the display name without regard to case or equals the rank in decimal. The array has to stand after the constants, because static fields are initialised in textual order and an array declared earlier that lists them by simple name would not compile. I say so in a comment, since a later tidy-up could easily move it.

"Warn" belongs to a single level, so I do not give every level an alternative name. That would mean another constructor argument which five of the six constants have no use for. One string constant beside the display names and one test ahead of the loop are enough. The display name stays "Warning", so text written out by toString is the same as before and can still be read back.

For the rank I compare strings and do not parse a number. Integer.parseInt would bring in NumberFormatException for every ordinary name, and it would also take "04" and similar forms that nobody needs. Comparing String.valueOf(_priorityValue) with the input accepts precisely "1" to "6". It also keeps the rule easy to state: the digit as documented, or nothing.

Take "4" as an example. In the present chain all six name comparisons are false, so control reaches the throw, whose message begins "Illegal log priority string: ". With the new lines the short-form test is false, then the loop asks FATAL, whose rank text is "6", then ERROR with "5", then WARNING with "4", which matches. The result is the WARNING constant itself, and the loop stops because its condition requires that no level has been found yet.

Now take "warn". At present it is compared with "Warning", and equalsIgnoreCase is false because the lengths differ, so it too is rejected. With the new lines the first test recognises it, assigns WARNING, and the loop body never runs. "WARN" and "Warn" behave alike, which matches how the full names are treated.

The inputs that fail today and should go on failing deserve as much care. "0" and "7" equal no rank, so no constant answers and the same exception is thrown with the same text. An empty string matches nothing either. Surrounding spaces are still not trimmed, so " 4" is refused just as " error" is; the existing comment leaves trimming to callers, and I keep that contract for the new forms.

Null is the case where a careless version would change behaviour. Every comparison is therefore called on a string the class owns, with the input as the argument: the short form, the display name and the rank text. Both equalsIgnoreCase and equals return false for a null argument, so null falls through to IllegalArgumentException as it does now and does not become a NullPointerException. The comment in the failing branch mentions only equalsIgnoreCase, so it needs to name both.

Identity matters too. OSGiLogWriter compares levels with ==, so a numeric setting must produce the shared constant and not an equivalent object. Because the loop hands back elements of the array, and these are references to the public constants, that comparison keeps working for levels chosen by number. No new level is introduced, so code that branches over the known levels has nothing extra to handle.

One consequence is worth writing down. Until now the numeric value has served comparison, and its comment says only that. Once configuration can contain it, renumbering the levels would silently change the meaning of saved settings. I put that warning on the field, and bring the summary at the top and the description of fromString in line with what is accepted. The code stays with plain arrays and an indexed loop, in keeping with the raw Comparable and StringBuffer style of the class.

A test should pin down that each of "1" to "6" returns the very constant with that rank, and that "warn", "Warn" and "WARN" all return WARNING. It should confirm that the six full names still resolve in mixed case and that WARNING still prints as "Warning". For rejection it should cover null, the empty string, "0", "7", "04", " 4" and an unknown word, each giving IllegalArgumentException. One case through the log manager with a numeric minimum level would be useful as well, since that is the route real settings take.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed priority levels, each with a display name and a rank from 1 (Trace) to 6
  * (Fatal). The constructor is private, so only these six constants exist. compareTo orders them by
- * rank, and fromString maps a configured name back to one of the constants without regard to case.
+ * rank, and fromString maps a configured name, the short form "warn" (both without regard to case)
+ * or a rank written as a digit back to one of the constants.
  * Loggers and writers compare a message's level against a minimum level to decide whether to emit
  * it.
  */
@@ -20,6 +21,8 @@
 	private static final String STRING_FATAL = "Fatal";
 	private static final String STRING_ERROR = "Error";
 	private static final String STRING_WARNING = "Warning";
+	/** Short form of Warning; accepted by fromString, never displayed. */
+	private static final String STRING_WARN = "Warn";
 	private static final String STRING_INFO = "Info";
 	private static final String STRING_DEBUG = "Debug";
 	private static final String STRING_TRACE = "Trace";
@@ -36,6 +39,19 @@
 	public static final LogPriority TRACE   = new LogPriority(STRING_TRACE, 1);
 
 	/**
+	 * Every priority, most severe first. This must stay below the constants above, because static
+	 * fields are initialized in textual order.
+	 */
+	private static final LogPriority[] ALL_PRIORITIES = {
+		FATAL,
+		ERROR,
+		WARNING,
+		INFO,
+		DEBUG,
+		TRACE
+	};
+
+	/**
 	 * Display name of this priority.
 	 * @see #toString()
 	 */
@@ -44,6 +60,8 @@
 	/** 
 	* Numeric value used for comparison; higher numeric values correspond
 	* to higher priorities (i.e. fewer log entries).
+	* Configuration may name a priority by this value (see fromString), so
+	* renumbering would change the meaning of existing settings.
 	*/
 	private int _priorityValue;	
 	
@@ -54,6 +72,18 @@
 
 		_priority = priority;
 		_priorityValue = priorityValue;
+	}
+	
+	/**
+	 * Does the given text denote this priority, either by display name (ignoring case)
+	 * or by rank written as a plain digit?
+	 * 
+	 * The text is only ever passed as an argument, so null is simply not a match.
+	 */
+	private boolean isDenotedBy(String priorityString) {
+		
+		return _priority.equalsIgnoreCase(priorityString)
+			|| String.valueOf(_priorityValue).equals(priorityString);
 	}
 	
 	public String toString() {
@@ -101,7 +131,12 @@
 	}
 
 	/**
-	 * Construct LogPriority from LogPriority's String representation.
+	 * Find the LogPriority denoted by a String, which may be
+	 * <LI>the display name, as given by toString(), in any case
+	 * <LI>"warn", in any case, for WARNING
+	 * <LI>the rank as a plain digit, from "1" (TRACE) to "6" (FATAL)
+	 * 
+	 * Anything else, including null, causes an IllegalArgumentException.
 	 * 
 	 * @see LogPriority#toString()
 	 */
@@ -109,37 +144,26 @@
 		
 		LogPriority retVal = null;
 		
-		// Matching ignores case, so "error", "ERROR" and "Error" all give ERROR. Surrounding
-		// spaces are not trimmed here, so callers trim first.
-		if (STRING_FATAL.equalsIgnoreCase(priorityString)) {
-			
-			retVal = LogPriority.FATAL;
-		}
-		else if (STRING_ERROR.equalsIgnoreCase(priorityString)) {
-			
-			retVal = LogPriority.ERROR;
-		}
-		else if (STRING_WARNING.equalsIgnoreCase(priorityString)) {
+		// Matching ignores case, so "error", "ERROR" and "Error" all give ERROR, as does "5".
+		// Surrounding spaces are not trimmed here, so callers trim first.
+		if (STRING_WARN.equalsIgnoreCase(priorityString)) {
 			
 			retVal = LogPriority.WARNING;
 		}
-		else if (STRING_INFO.equalsIgnoreCase(priorityString)) {
+		
+		for (int i = 0; retVal == null && i < ALL_PRIORITIES.length; i++) {
 			
-			retVal = LogPriority.INFO;
+			if (ALL_PRIORITIES[i].isDenotedBy(priorityString)) {
+				
+				retVal = ALL_PRIORITIES[i];
+			}
 		}
-		else if (STRING_DEBUG.equalsIgnoreCase(priorityString)) {
+		
+		if (retVal == null) {
 			
-			retVal = LogPriority.DEBUG;
-		}
-		else if (STRING_TRACE.equalsIgnoreCase(priorityString)) {
-			
-			retVal = LogPriority.TRACE;
-		}
-		else {
-			
-			// Any unknown text reaches this throw, and so does null, because equalsIgnoreCase
-			// returns false for it. The manager's priority validation catches this exception and
-			// returns null instead.
+			// Any unknown text or out-of-range number reaches this throw, and so does null,
+			// because equalsIgnoreCase and equals both return false for it. The manager's
+			// priority validation catches this exception and returns null instead.
 			throw new IllegalArgumentException(
 							new StringBuffer()
 								.append("Illegal log priority string: ")
